The first step of the forgotten-password flow gives the user almost no guidance. Nothing on the screen says which number the SMS code goes to. If no phone is stored, the countdown still starts and a request goes out with an empty phone. The confirm button sends a verification even when no code was ever requested, and a rejected send leaves the screen looking as if it worked. The screen should:

- refuse to send without a stored phone;
- show the masked number once a code is sent;
- require a requested code before verifying;
- keep that state across recreation.

Today the screen has two actions, both routed through `onViewClicked`. The send button calls `getVerifiCationCode`, which starts the countdown on `buttonSendCode` straight away. It then builds a map from `ZZUserHelper.getPhone(this)` and launches the request under `FORGETPSD_CODE`. The confirm button calls `verifyCode` whenever the code field is non-empty, and that request goes under `VERIFY_CODE`. The activity keeps no memory of whether a code has been requested. The two actions are independent, so a user can type digits and press confirm without ever asking for a code.

The send path has three concrete gaps. First, the phone comes from the stored user data and nothing checks that it is there. If it comes back empty, the countdown still runs and the request goes out with an empty "phone" and a sign computed over just "1". The user sees a ticking button for a message that can never arrive.

Second, on success the callback does nothing at all. The comment argues that the countdown already reacted, but the countdown reacts whether or not the server accepted the request. The user is never told which number the code was sent to, which matters because this screen never shows the stored phone anywhere.

Third, on failure only the server's "msg" is toasted. Nothing marks the request as failed, so nothing stops the user from going on to "verify" a code that was never sent.

I want the screen to track one piece of state: whether a code has been requested for the stored phone and not rejected. Everything else hangs off that flag. It turns true when the send request is launched, at the same moment the countdown starts, so the two agree. It turns false when the send response carries a non-zero status. The confirm branch checks it before anything else and tells the user to request a code first. I keep the existing empty-field check and its "验证码不能为空" toast after that, unchanged.

I considered setting the flag only when the success response arrives. That would leave a window between launch and response in which confirm is refused, even though the countdown says a code is on its way. That is more confusing than briefly trusting the launch. A rejection clears the flag anyway, so the optimistic value never outlives a failed send.

I also considered disabling the confirm button while a verification is in flight. I am leaving that out. Whether `launchRequest` always reaches `onNetworkCallback`, for example on a network error, still has to be checked. If it does not, the button would stay disabled for good.

For feedback on success I reuse the code field itself rather than a title view. The field's hint is the natural place to say "验证码已发送至" followed by the masked number. I capture the layout's original hint in `initView`, so a rejected send can put it back instead of leaving a claim that a code was sent.

The masking keeps the first three and last four characters and replaces the middle with one star per hidden character. Anything of seven characters or fewer is shown as it stands, since there would be nothing left to hide. For an eleven-digit stored phone like 13812345678, the hint reads "验证码已发送至138****5678". The number is trimmed before masking, and the same blank check guards the hint, so a phone that vanished between send and response simply leaves the hint alone.

The blank check is a small static helper that treats null and whitespace-only as missing. I do not lean on `ZZValidator.isNotEmpty` for this. The file only ever passes it a trimmed, non-null string from an `EditText`, and I do not know how it treats null. In `getVerifiCationCode` the check comes before `startCount`, so a missing phone now produces the toast "未获取到绑定的手机号" and nothing else: no countdown, no request.

While I am there, I read the phone once into a local and use it both for "phone" and for the sign. The value sent is unchanged, still the lowercase MD5 of the phone with "1" appended. The "smscode" of "3" and the request codes stay as they are, so the server sees exactly the same parameters as before for a valid phone.

The flag has to survive recreation. Otherwise a rotation after sending a code would make confirm refuse to verify, while the user holds a perfectly good SMS. I save it under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initView` has captured the default hint. When it comes back true, the masked-number hint is shown again. Whether `ZZCountDownButton` keeps its own countdown across recreation is its own business and probably not. If it resets, the user can request another code, which sets the same flag again, so nothing breaks.

On the verification side, a non-zero status still toasts the server's message. I additionally clear the typed code and put focus back in the field, so the user retypes it rather than editing a rejected value. The flag stays true here, because a wrong code does not mean no code was sent. A successful verification still opens `ForgetPasswordActivityTwo` and leaves this activity open underneath, as the existing comment says.

Two comments need mending. The one claiming that success stays silent is no longer true, so it now describes the failure reset and the success hint. I add a note in the confirm branch explaining why a code must be requested first. `startActivity(Context)` keeps its signature, so `UpdatePasswordActivity` still opens this screen with `ForgetPasswordActivityOne.startActivity(this)` and gets the same screen.

A concrete comparison helps. With stored phone 13812345678, a user who types 123456 and presses confirm without sending now gets "请先获取验证码", where today a verification request goes out. If the user presses send and the server answers status 0, today nothing visible changes apart from the countdown. Now the field's hint becomes "验证码已发送至138****5678". If the stored phone is empty, today the countdown starts and the request is sent with an empty phone. Now only the toast appears.

A test should pin down these behaviours:

- the mask for eleven-, eight- and seven-character inputs (the last one unchanged);
- that a blank or null phone neither starts the countdown nor launches a request;
- that a non-zero send status clears the flag and restores the original hint;
- that confirm without a prior send does not launch `VERIFY_CODE`;
- that the flag round-trips through the saved instance state.

@@ -48,6 +48,19 @@
      * the right branch.
      */
     public static final int FORGETPSD_CODE = 4567;
+    /**
+     * Key under which the "code requested" state survives recreation of the activity.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * True once a code has been requested for the stored phone and the server has not rejected
+     * the request; verification is only offered while this holds.
+     */
+    private boolean codeSent;
+    /**
+     * Hint the code field carries from the layout, put back when a send request fails.
+     */
+    private CharSequence defaultCodeHint;
     @Bind(R.id.image_title_top_return)
     TextView imageTitleTopReturn;
     @Bind(R.id.tv_close)
@@ -72,12 +85,16 @@
                 //发送验证码
                 try {
                     JSONObject jsonObject = new JSONObject(resultString);
-                    // For the send-code response only a failure produces feedback (the server's
-                    // "msg" toast); success stays silent because the countdown button already
-                    // reacted.
+                    // For the send-code response a failure clears the requested state, puts the
+                    // field's original hint back and shows the server's "msg"; success tells the
+                    // user which (masked) number the code went to.
                     if (jsonObject.getInt("status") != 0) {
                         //验证码发送失败
+                        codeSent = false;
+                        resetCodeHint();
                         ZZUtil.showToast(this, jsonObject.getString("msg"));
+                    } else {
+                        showCodeSentHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,6 +110,10 @@
                         //去设置密码页面
                         ForgetPasswordActivityTwo.startActivity(this);
                     } else {
+                        // A rejected code is cleared so the user types it again; the code was
+                        // still sent, so the requested state stays.
+                        edtPhoneNumber.setText("");
+                        edtPhoneNumber.requestFocus();
                         ZZUtil.showToast(this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -112,10 +133,23 @@
         // the password has been set.
         MyApplication.addActivity(this);
         initView();
+        // After recreation a code requested earlier can still be verified, and the field keeps
+        // saying where it went.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            showCodeSentHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     private void initView() {
         textTitleTopTitle.setText("验证手机号");
+        defaultCodeHint = edtPhoneNumber.getHint();
     }
 
     @OnClick({R.id.button_send_code, R.id.tv_close, R.id.tv_contact_kefu, R.id.tv_confirm})
@@ -125,6 +159,11 @@
             case R.id.tv_close:
                 break;
             case R.id.tv_confirm:
+                // There is nothing to verify until a code has been requested.
+                if (!codeSent) {
+                    ZZUtil.showToast(this, "请先获取验证码");
+                    break;
+                }
                 // The text of edtPhoneNumber is what verifyCode sends as "pcode", so this field
                 // holds the typed code, which is why the toast asks for the code.
                 if (ZZValidator.isNotEmpty(edtPhoneNumber.getText().toString().trim())) {
@@ -147,16 +186,25 @@
      * 获取验证码
      */
     private void getVerifiCationCode() {
+        // The phone number comes from ZZUserHelper, not from anything typed on this screen.
+        String phone = ZZUserHelper.getPhone(this);
+        // Without a stored phone there is nowhere to send the code, so neither the countdown nor
+        // the request is started.
+        if (isBlank(phone)) {
+            ZZUtil.showToast(this, "未获取到绑定的手机号");
+            return;
+        }
         // The countdown starts when the button is tapped, before the request is launched and
-        // without waiting for the server's answer.
+        // without waiting for the server's answer; the requested state is set at the same time
+        // and cleared again if the server rejects the request.
         buttonSendCode.startCount();
+        codeSent = true;
         Map<String, String> map = new HashMap<>();
-        // The phone number comes from ZZUserHelper, not from anything typed on this screen.
-        map.put("phone", ZZUserHelper.getPhone(this));
+        map.put("phone", phone);
         map.put("smscode", "3");
         // The sign is the MD5 of the phone with "1" appended, lowercased; for a stored phone P it
         // is lowercase md5(P + "1").
-        map.put("sign", ZZUtil.getMD5(ZZUserHelper.getPhone(this) + "1").toLowerCase());
+        map.put("sign", ZZUtil.getMD5(phone + "1").toLowerCase());
         launchRequest(this, Req.req(this).getVerifiCode(map), FORGETPSD_CODE);
     }
 
@@ -173,6 +221,44 @@
     }
 
     /**
+     * Shows in the code field which number the code was sent to, with its middle digits hidden.
+     */
+    private void showCodeSentHint() {
+        String phone = ZZUserHelper.getPhone(this);
+        if (isBlank(phone)) {
+            return;
+        }
+        edtPhoneNumber.setHint("验证码已发送至" + maskPhone(phone.trim()));
+    }
+
+    /**
+     * Puts back the hint the code field had before any code was requested.
+     */
+    private void resetCodeHint() {
+        edtPhoneNumber.setHint(defaultCodeHint);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest; numbers of seven
+     * characters or fewer are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Starts the screen with a plain intent; the phone it uses is read from ZZUserHelper, not
      * passed in.
      */
